SimpleLabel does not keep its size and its drawing in step with its text. Changing the text never tells the layout that the label's size requirement changed, so longer text is clipped. Once the label has been given a size, its preferred size never drops below it, so it also never shrinks for shorter text. A new text colour only shows at some unrelated later repaint. The text sits low, because its vertical placement ignores the descent. The background fill stops one pixel short of the right and bottom edges.

Text and colour changes should show at once. The label should prefer exactly the space its current text needs, including when that is less than the size it already has, which also means a size set on the label no longer carries into its preferred size. Text should be centred in the space the label asks for.

The label measures itself in `minimumSize` and draws itself in `paint`. These two should agree, and so should the moments when each runs. Today they agree on almost nothing once the text or colour changes after the label has been laid out.

Start with `setText`. It stores the new string and calls `repaint()`, and that is all. The width that `minimumSize` reports is `fm.stringWidth(labelText)` plus a pad, so a new text changes the minimum and preferred sizes. But the component is never marked invalid, and nothing asks the parent to lay out again. A label that grows from a short word to a long sentence therefore keeps its old bounds and the end of the text is cut off. A label that shrinks keeps an oversized box.

The shrinking case is made worse by `preferredSize`. It takes the maximum of `size()` and `minimumSize()` in each dimension. Take a label that was laid out for text 120 pixels wide: its minimum width is 124, so a layout manager that honours preferred sizes gives it 124. Now set its text to something 14 pixels wide. The minimum drops to 18, but `preferredSize` returns max(124, 18) = 124. Even a full relayout would hand the label the same width again. A label can only ever grow, so a status line that once showed a long message keeps that width forever.

`setTextColor` has the opposite mistake. It calls `invalidate()`, which marks the layout stale but paints nothing, and the comment there admits that the new colour only appears at the next paint. The colour plays no part in the size, so the invalidation is pointless, and the one thing the change needs, a repaint, is missing.

Inside `paint` there are two geometry problems. The background is filled with `fillRect(0, 0, rect.width-1, rect.height-1)`. `fillRect` already covers exactly width by height pixels, so this leaves the rightmost column and the bottom row unfilled. For a 50 by 20 label, column 49 and row 19 keep whatever was there before. The second problem is the baseline, `(rect.height + fm.getAscent()) / 2`. That centres only the ascent and ignores everything below the baseline. With height 20, ascent 12 and descent 3, the baseline lands at 16. The glyph box then runs from 4 to 19, leaving four pixels above and one below, so the text visibly hugs the bottom edge. Meanwhile `minimumSize` reserves max ascent, leading and max descent plus six pixels. The space is sized for a centred box but the drawing does not centre one.

For the text-change path I will make `setText` mark the label invalid and ask the parent container to validate again, but only when the text really differs from what is stored. Setting the same string repeatedly, which status labels often do, then costs only the repaint it costs today. The comparison has to tolerate null on either side, because the existing comment says a null argument is stored as is. I am not changing that: it is outside this fix, and the comment stays true. I will put the invalidate-and-validate pair in a small private helper next to `setText`. The helper needs `Container`, so `java.awt.Container` becomes a new import.

I considered calling only `invalidate()` and leaving validation to whoever next validates the window. In plain AWT that usually does not happen by itself after the window is shown, so the label would stay clipped until the user resized something. Validating the immediate parent re-runs its layout manager with the new preferred size, which covers the common case of a label in a panel.

This has a limit. If the parent itself needs more room, its own parent is not laid out again. Walking all the way up to the window and revalidating everything is heavier, and it is a layout policy decision I would rather leave to the application.

For `preferredSize` the fix is to return `minimumSize()` directly. I thought about keeping the maximum but resetting it on text change. That would still let any size imposed by a layout manager leak back into the preference, which is the root of the ratchet. One result a caller will notice is that a label given a size with `setSize` or `reshape` before layout no longer prefers that size. It prefers what its text needs. The task states this. The javadoc on `preferredSize` currently describes the comparison and has to be rewritten to match.

For `setTextColor` I will replace the `invalidate()` with `repaint()` and fix the comment, which is currently accurate about the delay it describes. A null colour is still stored as before, which keeps this change to its one purpose.

In `paint`, the fill will cover the full `rect.width` by `rect.height`, and the baseline becomes `(rect.height + fm.getAscent() - fm.getDescent()) / 2`. With the same example of height 20, ascent 12 and descent 3, that gives 29 / 2 = 14 in integer division. The glyph box then spans 2 to 17, with two pixels above and three below. The comment in `paint` quotes the old example of baseline 16 and must be updated to the new formula and value. The comment on the background fill also describes the one-pixel shortfall and has to change.

To tie drawing and measuring together I will give names to the pads both methods use. The horizontal pad is 2 per side, because `paint` draws at x = 2 and `minimumSize` adds 4. The vertical pad is 3 per side, because `minimumSize` adds 6. With these constants, `drawString` uses the horizontal pad and `minimumSize` adds twice each pad. The numbers are unchanged: text 50 pixels wide still gives a minimum width of 54, so that example comment stays true. The gain is that the inset in `paint` and the reservation in `minimumSize` can no longer drift apart.

I am leaving `reshape` alone. It repaints when the label is not valid after the reshape. The base `Component.reshape` probably invalidates whenever the size changes, so a resize already triggers a repaint through that path. With `setTextColor` no longer invalidating, the only trigger that path loses is the colour one, and that now repaints directly. `setFont` is also untouched: `Component.setFont` already invalidates, and its Windows plain-style override is unrelated.

Tests should pin several behaviours. A label with long text, shortened, must report a smaller `preferredSize` even after `setSize` made it wide. `setText` with a different string must leave the label invalid or relaid out, while the same string must not trigger layout. `setTextColor` must not invalidate the label. For a known font, the baseline should leave the gap below the descent no smaller than the gap above the ascent, since integer division rounds the baseline down. Painting into an image the exact size of the label should leave no pixel on the last row or column in a colour other than the background, except where text falls.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,6 +24,18 @@
     private Color textColor = Color.black;
 
     private FontMetrics fm;
+
+    /**
+     * Horizontal gap, in pixels, kept on each side of the text. paint draws the text at this
+     * offset and minimumSize reserves it on both sides.
+     */
+    private static final int H_PAD = 2;
+
+    /**
+     * Vertical gap, in pixels, reserved by minimumSize above the tallest ascent and below the
+     * deepest descent.
+     */
+    private static final int V_PAD = 3;
 
     /**
      *  Creates a 'empty' label.  Not a null string but blank string.
@@ -62,8 +75,25 @@
      */
     public void setText(String s) {
         // A null argument is stored as is, and later painting or measuring would then fail.
+        String old = labelText;
         labelText = s;
+        // The minimum and preferred sizes are measured from the text, so a different text needs
+        // a new layout. Setting the same text again leaves the layout alone.
+        boolean same = ( old == null ) ? ( s == null ) : old.equals( s );
+        if( !same )
+            relayout();
         repaint();
+    }
+
+    /**
+     * Marks this label's size as stale and asks the parent to lay out its children again, so a
+     * change of text is reflected in the space the label is given.
+     */
+    private void relayout() {
+        invalidate();
+        Container parent = getParent();
+        if( parent != null )
+            parent.validate();
     }
 
     /**
@@ -81,9 +111,10 @@
      *  @param colour   the new colour for this Label
      */
     public void setTextColor( Color colour ) {
-        // Only invalidates; the new colour shows at the next paint.
+        // The colour plays no part in the label's size, so only a repaint is needed; the new
+        // colour shows at once rather than waiting for some later paint.
         textColor = colour;
-        invalidate();
+        repaint();
     }
 
     /**
@@ -111,25 +142,26 @@
      */
     public void paint( Graphics graphics ) {
 
-        // The background fill is one pixel short of the full width and height.
+        // The background fill covers the full width and height, so no strip of stale pixels is
+        // left along the right and bottom edges.
         Rectangle rect = bounds();
         int yBaseline;
         Color colour = graphics.getColor();
 
         graphics.setColor( getBackground() );
-        graphics.fillRect( 0, 0, rect.width-1, rect.height-1 );
+        graphics.fillRect( 0, 0, rect.width, rect.height );
 
         graphics.setColor(textColor);
 
         // Metrics are read on every paint, so font changes are used with no caching.
         fm = getFontMetrics( getFont() );
 
-        // Centres the text vertically. Example: height 20 and ascent 12 give baseline (20+12)/2 =
-        // 16.
-        yBaseline =  (rect.height + fm.getAscent()) / 2 ;
-
-        // Fixed 2-pixel left inset, matching half of the 4-pixel width pad in minimumSize.
-        graphics.drawString( labelText, 2, yBaseline);
+        // Centres the glyph box (ascent plus descent) vertically. Example: height 20, ascent 12
+        // and descent 3 give baseline (20+12-3)/2 = 14, leaving 2 pixels above and 3 below.
+        yBaseline = (rect.height + fm.getAscent() - fm.getDescent()) / 2;
+
+        // Left inset matches the horizontal pad that minimumSize reserves on each side.
+        graphics.drawString( labelText, H_PAD, yBaseline);
 
         // Puts back the caller's colour on the shared graphics context.
         graphics.setColor( colour );
@@ -137,17 +169,15 @@
 
     /**
      *  Returns the preferred Dimensions of this Label.
-     * To get the prefered size, the size and minimum size methods are compaired and the result with
-     * the largest height and width is returned.
+     * The preferred size is the space needed to show the current text, so the label grows and
+     * shrinks with its text rather than holding on to the largest size it was ever given.
      *
      * @return the preferred size for this Label
      */
     public Dimension preferredSize() {
-        // Takes the larger of the current size and the text's minimum in each dimension, so the
-        // label never asks to shrink below its current size.
-        Dimension rect1 = size();
-        Dimension rect2 = minimumSize();
-        return new Dimension( Math.max(rect1.width,rect2.width), Math.max(rect1.height,rect2.height) );
+        // The current size is not consulted: doing so would let any size once imposed by a
+        // layout manager become a floor that shorter text could never go below.
+        return minimumSize();
     }
 
     /**
@@ -168,10 +198,10 @@
         fm = getFontMetrics( f );
 
         // Example: text 50 pixels wide gives a minimum width of 54.
-        d.width = fm.stringWidth(labelText) + 4;
-        // The constants are pads which are used to make the label look better positioned in its
-        // allocated space.
-        d.height = fm.getMaxAscent() + fm.getLeading() + fm.getMaxDescent() + 6;
+        d.width = fm.stringWidth(labelText) + 2 * H_PAD;
+        // The pads are the same ones paint uses to place the text, so the text sits centred in
+        // the space asked for here.
+        d.height = fm.getMaxAscent() + fm.getLeading() + fm.getMaxDescent() + 2 * V_PAD;
         return d;
     }
 
